The take operator cannot tell its observer whether the source really supplied the requested number of items. If the source completes early, the observer simply gets onComplete after fewer items, exactly as if the limit had been reached. Callers that need exactly n items, such as a fixed-size header or a page of n records, have to count again downstream. Please add an opt-in strict mode. In that mode an early completion of the source reaches the observer as a NoSuchElementException, and a negative limit is refused. The current constructor and its behaviour must stay as they are.

Today the inner observer counts the allowance down in d: onNext reads r = d, stores r - 1 and forwards the item only while r > 0. When r == 1 it calls onComplete itself. onComplete sets b, disposes the upstream c and completes the observer. Upstream completion uses the same onComplete. So there are two reasons to complete: "the limit was reached" and "the source ran dry". Both end in the same a.onComplete() call, and the observer cannot tell them apart.

The information is already there, though. When onComplete is reached from onNext, d has just gone from 1 to 0. When the upstream completes early, d is still above zero. For example, with limit 3 and a source of two items, the first item finds r=3 and leaves d=2. The second finds r=2 and leaves d=1. The upstream completion then arrives with d=1. So the check needs no new counter, only a decision in onComplete about what to emit when the mode asks for it.

I want the mode to be opt-in. Every current caller of ObservableTake(source, limit) relies on lenient completion, and the uses of this class elsewhere must keep compiling and keep getting the same signals. So the two-argument constructor stays and delegates with strict set to false. A new three-argument constructor takes the flag. The same goes for the inner class a: its existing (actual, limit) constructor stays and delegates, and a new overload carries the flag. The outer class gets a final field c for the flag, and the inner one a final field e. These single-letter names follow the file's style. a, b, c and d are taken in the inner class and a, b in the outer, so c and e are the free letters that do not clash. Because a is final in the inner class, delegating with this(...) keeps a single assignment path.

I considered adding a separate operator class for the strict variant. That would duplicate the whole subscription, disposal and terminal-once logic, which is the delicate part of this file. The difference is a single branch at completion, so a flag on the existing operator is the smaller and safer choice. I also considered counting delivered items in a second field. d already tells me the shortfall directly, so a second counter would only be another thing to keep in step.

For the error type, NoSuchElementException from java.util fits. The observer asked for elements that do not exist. The message can say how many were missing, using d, because d equals the number of items still owed when the upstream completes early. The error must go out after disposing c, as the completion path already does. The flag b is set first, so a later onError from the upstream goes to RxJavaPlugins.onError, as the existing onError comment describes. The observer still sees at most one terminal signal.

Negative limits need thought. The comment on b says a negative limit is not rejected: nothing passes and the upstream is not cut off. In lenient mode I leave that exactly as it is. In strict mode a negative request has no sensible meaning. With d negative, the d > 0 test would never fire, so strict mode would quietly behave like lenient mode. I would rather refuse it early. The three-argument constructor throws IllegalArgumentException when strict is true and limit < 0, and the comment on b needs to say the rule now depends on the mode. A limit of zero is fine in both modes. onSubscribe disposes the upstream, sets b and completes through EmptyDisposable.complete before onComplete could ever be reached, and zero items were requested, so nothing is missing.

The internal completion path needs checking. In onNext, when r == 1, d has already been set to 0 before a.onNext(t) and the following onComplete() call. So the strict branch, guarded by e && d > 0, never fires for a source that supplied the full allowance, even one that would have gone on to supply more. With limit 2 and a source of five items, the first two pass, the second triggers completion with d=0, the observer gets onComplete, and c is disposed. Any later upstream items are dropped because b is set, just as today.

Reentrancy is the other edge case. a.onNext(t) could in principle cause a downstream dispose, and the upstream might still push onComplete synchronously. b is the guard in both the old and new onComplete, and I set it before deciding which signal to send, so the ordering stays the same as today.

Under the present code, limit 3 with a two-item source gives onNext, onNext, onComplete. With the new code and strict false the result is the same. With strict true it gives onNext, onNext, then onError carrying a NoSuchElementException whose message reports 1 item still missing. With limit 2 and a two-item source, all three variants give onNext, onNext, onComplete, because the second item finds r=1 and leaves d at 0.

Besides the constructors, field and onComplete, a few things must follow. The header comment should describe strict mode. The onNext example comment is worth one more sentence linking the leftover d to the strict check, so a later reader sees why d is read at completion. onComplete gets a short doc explaining the two completion sources. The java.util import has to be added. subscribeActual has to pass c through to the inner observer, or the flag would have no effect.

Some things do not change: dispose, isDisposed, onError, the zero-limit shortcut in onSubscribe, and the validate guard. Public field names a and b on the outer class keep their meaning, so code that reads them still works.

A test should pin down several cases. Strict with limit 3 and a two-item source gives two items and then NoSuchElementException, with no onComplete. Strict with limit 2 and a longer source gives two items and onComplete, with the upstream disposed. Strict with limit 0 completes at once. The three-argument constructor with strict true and a negative limit throws IllegalArgumentException, while lenient with a negative limit still subscribes and simply lets nothing through. An upstream error after the strict NoSuchElementException should land in RxJavaPlugins and not in the observer.

@@ -3,6 +3,10 @@
  * upstream. The inner observer counts the remaining allowance down in d. It uses its flag b to
  * mark that a terminal signal has been sent, and after that further upstream items and completions
  * are dropped.
+ *
+ * In strict mode (flag c here, e in the inner observer) the source must supply all b items: if it
+ * completes while part of the allowance is still left, the observer receives a
+ * NoSuchElementException in place of onComplete.
  */
 package unnamed;
 
@@ -14,24 +18,49 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.NoSuchElementException;
+
 public final class ObservableTake<T> extends Observable<T> {
 
     public final ObservableSource<T> a;
 
     /**
-     * A negative limit is not rejected: no item gets through, and the upstream is not cut off
-     * early.
+     * A negative limit is not rejected in lenient mode: no item gets through, and the upstream is not
+     * cut off early. Strict mode refuses a negative limit when the operator is constructed.
      */
     public final long b;
 
+    /**
+     * Whether the source has to deliver all b items. When false, an early completion of the source is
+     * passed on as it is.
+     */
+    public final boolean c;
+
+    /**
+     * Creates a lenient take: a source that completes early simply completes the observer too.
+     */
     public ObservableTake(ObservableSource<T> source, long limit) {
+        this(source, limit, false);
+    }
+
+    /**
+     * Creates a take that, when strict is true, signals NoSuchElementException if the source completes
+     * before b items have arrived.
+     *
+     * @throws IllegalArgumentException if strict is true and limit is negative
+     */
+    public ObservableTake(ObservableSource<T> source, long limit, boolean strict) {
+        if (strict && limit < 0) {
+            throw new IllegalArgumentException("limit >= 0 required in strict mode but it was " + limit);
+        }
         this.a = source;
         this.b = limit;
+        this.c = strict;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        a.subscribe(new a<>(observer, b));
+        a.subscribe(new a<>(observer, b, c));
     }
 
     public static final class a<T> implements Observer<T>, Disposable {
@@ -44,9 +73,19 @@
 
         public boolean b;
 
+        /**
+         * Set in strict mode: a completion that finds d still above zero becomes a NoSuchElementException.
+         */
+        public final boolean e;
+
         public a(Observer<? super T> actual, long limit) {
+            this(actual, limit, false);
+        }
+
+        public a(Observer<? super T> actual, long limit, boolean strict) {
             a = actual;
             d = limit;
+            e = strict;
         }
 
         /**
@@ -73,6 +112,8 @@
             if (!b) {
                 // Example with limit 2: the first item finds r=2 and is forwarded; the second
                 // finds r=1, is forwarded and then completes; a third is ignored because b is set.
+                // In strict mode a source that completes after the first item leaves d at 1, so
+                // onComplete reports the shortfall instead of completing.
                 long r = d;
                 d = r - 1;
                 if (r > 0) {
@@ -98,6 +139,11 @@
             }
         }
 
+        /**
+         * Completes the observer once. In strict mode a completion that arrives while d is still above
+         * zero means the source ran short, and the observer gets a NoSuchElementException instead. The
+         * completion that onNext triggers after the last allowed item always finds d at zero.
+         */
         @Override
         public void onComplete() {
             if (!b) {
@@ -105,7 +151,12 @@
                 // Disposing the upstream before completing stops the source from producing items
                 // that no one will receive.
                 c.dispose();
-                a.onComplete();
+                if (e && d > 0) {
+                    a.onError(new NoSuchElementException("The source completed with " + d
+                            + " of the requested items still missing"));
+                } else {
+                    a.onComplete();
+                }
             }
         }
 
